Once an InternationalFlight exists, its class type can disagree with its promotion flag. The constructor turns a promoted "Ekonomi" fare into "Promosyon". But setIsPromo, setPromo and setClassType store their values raw and never apply that rule again. Clearing the promotion flag leaves the fare labelled "Promosyon", and setting it later leaves it labelled "Ekonomi". The class type reported to filters and screens should always follow the promotion rule for the current flag and the current class type. The class type as originally supplied should also stay retrievable, so a fare can return to its real cabin when the promotion is dropped.

Today the promotion rule lives in one place, the constructor. When isPromo is true and the classType argument equals "Ekonomi" ignoring case, the constructor stores "Promosyon" in the classType field. Otherwise it stores the argument unchanged. The comment above that branch already admits the gap: a later setIsPromo or setClassType does not redo the check, so classType can disagree with isPromo afterwards. setPromo has the same gap, because it writes the same field as setIsPromo and does nothing else.

The problem goes deeper than a missing call. Once the constructor has replaced "Ekonomi" with "Promosyon", the original value is gone. Suppose an object is built with (true, "Ekonomi") and then setIsPromo(false) is called. Even a setter that wanted to undo the rule could not know whether the fare was "Ekonomi", "EKONOMI" or something else entirely. The object holds only "Promosyon". So adding the same if statement to each setter would fix the forward direction (promo turned on) but not the reverse one (promo turned off).

For that reason I keep two values. A new private field, baseClassType, holds the class type exactly as supplied, through the constructor or through setClassType. The existing classType field stays, but it always holds the derived value. One private method, refreshClassType, recomputes classType from baseClassType and isPromo, using exactly the condition the constructor uses today. The constructor, setIsPromo, setPromo and setClassType all end by calling it. The rule then exists in one place instead of being copied into four.

I also considered leaving the field as is and computing the result inside getClassType each time. That would need the raw value anyway, so it still needs the second field. It would also make getClassType do work on every call from sorting and filtering code that probably reads it often. Keeping classType as a stored, always-current value keeps getClassType a plain field read, as it is now.

Callers that only use the constructor and getClassType must see no difference, and I check that with examples. Construction with (true, "EKONOMI") sets baseClassType to "EKONOMI". refreshClassType then finds isPromo true and the literal "Ekonomi" equal ignoring case, so classType becomes "Promosyon", as it does today. (false, "Ekonomi") gives "Ekonomi", and (true, "Business") gives "Business", both unchanged. A null classType still takes the else branch, because equalsIgnoreCase is called on the literal, so classType stays null. The flight results code builds these objects with an is_promo flag and a category, and it gets the same values as before.

The difference shows only after a setter runs. Build with (true, "Ekonomi") and call setIsPromo(false). Today getClassType still returns "Promosyon". With the new lines, refreshClassType sees isPromo false and copies baseClassType, so getClassType returns "Ekonomi". In the other direction, build with (false, "ekonomi") and call setPromo(true). Today the result stays "ekonomi". Afterwards it is "Promosyon". This is the behaviour the task asks for.

setClassType changes its meaning slightly. It now stores its argument as the supplied class type and then applies the rule. With isPromo true, setClassType("Ekonomi") makes getClassType return "Promosyon", where today it would return "Ekonomi". With isPromo false it behaves as before. A caller that passes "Promosyon" directly gets "Promosyon" back in both cases, because the rule only matches "Ekonomi". That caller also gets "Promosyon" from the new raw accessor, since that is what it supplied.

The raw value needs a public read path, or keeping it is only half useful. A screen that wants to show the real cabin next to a promotion badge should not have to reverse the rule itself. I add getBaseClassType next to getClassType. It returns whatever the constructor or setClassType last received, null included. It is a new name, so nothing existing depends on it, and no current accessor changes its return type or signature.

The isPromo flag itself works as before. isPromo() still returns the field, and both setIsPromo and setPromo still write it. They now also call refreshClassType, and I keep them as two separate methods rather than having one delegate to the other. That keeps each body a two-line mirror of the other, and the javadoc on setIsPromo stays accurate after I reword it. Today it says neither setter updates classType. That becomes false, so the new wording says both re-apply the promotion rule.

Several comments need the same treatment. The file header says the constructor is the only place that derives a value and that setters never apply the rule again. I rewrite it to say the class type is the derived value, the supplied value is kept, and the rule runs again whenever the flag or the class type changes. The example comment inside the constructor keeps its three examples and the null note. Its last sentence, which warned about disagreement, becomes a sentence explaining why baseClassType exists.

Since the constructor assigns this.isPromo before calling refreshClassType, the helper reads the field, not the parameter, and both hold the same value at that point. The order matters, so the call stays the last statement of the constructor, after every field it reads is set. DepartureFlight, ReturnFlight, the booking classes, Price and ProductId play no part in the rule and stay untouched. I deliberately do not tie isPromo to getDepartureFlight().isPromotion(). The adapters and the ticket detail screen read that flag from the Flight objects separately, and deciding how the two relate is a separate question.

I do not touch setBookingClass, which is a no-op, or getBookingClass, which returns DepartureBookingClass. They have nothing to do with the class type rule, and changing them would alter what callers see for no reason tied to this task.

A test should pin down both directions of the round trip. For (true, "Ekonomi"), getClassType should return "Promosyon" and getBaseClassType "Ekonomi". After setIsPromo(false), they should return "Ekonomi" and "Ekonomi", and after setPromo(true), "Promosyon" again. The test should check that setClassType("Business") under a promotion returns "Business", and that setClassType("EKONOMI") under a promotion returns "Promosyon" while the raw accessor keeps the upper-case spelling. Finally, a null class type with the promotion on should give null from both accessors and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines a departure Flight and a return Flight with a promotion flag, a price string, the
- * booking class for each direction, a product id and a class type. The constructor is the only
- * place that derives a value: when the promotion flag is set and the class type is "Ekonomi",
- * ignoring case, it stores "Promosyon" instead. The setters store their arguments as given and
- * never apply that rule again.
+ * booking class for each direction, a product id and a class type. The class type is the only
+ * derived value: when the promotion flag is set and the supplied class type is "Ekonomi",
+ * ignoring case, getClassType reports "Promosyon" instead. The supplied value is kept as well,
+ * and the rule is applied again whenever the promotion flag or the class type changes, so the
+ * two never disagree.
  */
 package com.zaldavan.helper;
 
@@ -18,6 +19,8 @@
 	private String ArrivalBookingClass;
 	private String ProductId;
 	private String classType;
+	// The class type exactly as supplied, before the promotion rule is applied.
+	private String baseClassType;
 	
 	public InternationalFlight(Flight DepartureFlight, Flight ReturnFlight, boolean isPromo, String Price,
 			String DepartureBookingClass, String ArrivalBookingClass, String ProductId, String classType) {
@@ -28,15 +31,13 @@
 		this.DepartureBookingClass = DepartureBookingClass;
 		this.ArrivalBookingClass = ArrivalBookingClass;
 		this.ProductId = ProductId;
-		// Examples: (true, "EKONOMI") stores "Promosyon"; (false, "Ekonomi") and (true,
-		// "Business") store the argument unchanged. Calling equalsIgnoreCase on the literal means
-		// a null classType simply takes the else branch and is stored as null. A later setIsPromo
-		// or setClassType does not redo this check, so classType can disagree with isPromo
-		// afterwards.
-		if(isPromo && "Ekonomi".equalsIgnoreCase(classType))
-			this.classType = "Promosyon";
-		else
-			this.classType = classType;
+		// Examples: (true, "EKONOMI") gives "Promosyon"; (false, "Ekonomi") and (true,
+		// "Business") keep the argument unchanged. Calling equalsIgnoreCase on the literal means
+		// a null classType simply takes the else branch and stays null. The supplied value is
+		// kept in baseClassType so later setIsPromo, setPromo or setClassType calls can redo
+		// this check.
+		this.baseClassType = classType;
+		refreshClassType();
 	}
 	
 	public String getProductId() {
@@ -92,10 +93,12 @@
 	}
 	
 	/**
-	 * Writes the same field as setPromo. Neither one updates classType.
+	 * Writes the same field as setPromo. Both re-apply the promotion rule, so classType
+	 * follows the new flag.
 	 */
 	public void setIsPromo(boolean isPromo) {
 		this.isPromo = isPromo;
+		refreshClassType();
 	}
 
 	public String getPrice() {
@@ -108,14 +111,40 @@
 	
 	public void setPromo(boolean isPromo) {
 		this.isPromo = isPromo;
+		refreshClassType();
 	}
 
 	public String getClassType() {
 		return classType;
 	}
 
+	/**
+	 * Returns the class type as it was supplied to the constructor or setClassType, without the
+	 * promotion rule applied. A promoted "Ekonomi" fare reports "Promosyon" from getClassType
+	 * but its supplied spelling here.
+	 */
+	public String getBaseClassType() {
+		return baseClassType;
+	}
+
+	/**
+	 * Stores the supplied class type and re-applies the promotion rule, so a promoted
+	 * "Ekonomi" is reported as "Promosyon" by getClassType.
+	 */
 	public void setClassType(String classType){
-		this.classType = classType;
+		this.baseClassType = classType;
+		refreshClassType();
+	}
+
+	/**
+	 * Derives classType from baseClassType and isPromo: a promoted "Ekonomi" fare, ignoring
+	 * case, becomes "Promosyon"; anything else keeps the supplied class type, null included.
+	 */
+	private void refreshClassType() {
+		if(isPromo && "Ekonomi".equalsIgnoreCase(baseClassType))
+			this.classType = "Promosyon";
+		else
+			this.classType = baseClassType;
 	}
 
 }
